The inbox reloads every time the screen resumes and on every pull-to-refresh, and each reload hides the messages that are already loaded until the result arrives. Someone reading the list loses it for the length of a request, even when nothing has changed. Messages that are already loaded should stay on screen during a reload, with the refresh spinner showing that one is running. The shimmer placeholder should appear only when there are no messages to show. If a reload finds an empty inbox, the old messages must go away and not come back after a later failed reload.

The screen has one loading state for two different situations. `onShowLoading` always sets `rvInboxList` to `GONE` and starts `shimmerInbox`, whether or not `inboxList` already holds messages. That suits the first load, when there is nothing to read. Data is also requested on every `onResume` and every pull-to-refresh, though, so the same callback blanks a list that the user may be halfway through.

The information needed to tell the two cases apart is already in the fragment: `inboxList` is either empty or it is not. I make `onShowLoading` branch on that. With an empty list it does what it does today, hiding the list and starting the shimmer. With rows present it keeps `rvInboxList` visible and sets `isRefreshing` to true on `swipeRefreshInbox`. After a pull the spinner is already on, so setting the same value changes nothing. After a resume it is the only sign that a request is running.

An alternative is to request data less often, for example by skipping the reload on resume. That would change how fresh the inbox is, and a pull-to-refresh would still blank the list. A separate flag for "has loaded once" is also possible, but it would have to be kept in step with `inboxList`, and the list itself already gives the answer. Deciding inside `onShowLoading` also leaves the `InboxView` callbacks with the same signatures, so the presenter does not need to know about the distinction.

The empty result needs attention, because it currently relies on the list having been hidden beforehand. The null-or-empty branch of `onGetDataInboxSuccess` only calls `showEmptyState`; it touches neither `inboxList` nor the visibility of `rvInboxList`. Once rows stay visible during loading, that branch would put the empty state up together with the old messages. So it now clears `inboxList`, notifies `inboxAdapter` and sets the list to `GONE` before showing the empty state. Clearing the data matters as much as hiding the view, because otherwise the next `onShowLoading` would find the old rows and bring them back.

Take an inbox with three loaded messages and a reload that returns two. Today `onShowLoading` sets the list to `GONE` and the shimmer to `VISIBLE`, so none of the three messages can be read until the result comes. With the new branch the three rows stay `VISIBLE` and `isRefreshing` is true until `onHideLoading` sets it to false; the success path then swaps in the two new rows. Now suppose the reload returns an empty list and the one after it fails. Today `inboxList` still holds three items at that point, and `onGetDataInboxFailed` makes the list visible again, so the three old messages reappear. With the change `inboxList` has zero items after the empty result, so the failure has no rows to reveal.

`onGetDataInboxFailed` can keep its code. Setting the list to `VISIBLE` is redundant when rows were never hidden, and it still restores the view after a failed first load. Its comment says that `onShowLoading` hid the list, which is now true only when there were no rows, so the comment has to change. The comment in `onHideLoading` credits the spinner to a pull-to-refresh alone, and that needs the same correction. Its code already clears `isRefreshing`, so the spinner started by `onShowLoading` ends there too.

In the branch with rows I set `rvInboxList` to `VISIBLE` explicitly instead of assuming it. `inboxList` belongs to the fragment, so it can outlive a view, and a recreated view starts from whatever visibility the layout declares. Rows can also be tapped during a reload now, which was not possible while the list was hidden. That is probably harmless, since the rows on screen come from a completed load, but it is worth trying on a device, as is the spinner on a freshly created view.

A test should pin down `onShowLoading` in both states: with no items the list is `GONE` and the shimmer is `VISIBLE`; with items the list is `VISIBLE` and `isRefreshing` is true. A second test should run a non-empty success, then an empty one, then a failure, and check that the adapter has no rows left. `HomeFragment` opens this screen with a plain `InboxFragment()`, and that call is unaffected.

@@ -5,7 +5,8 @@
  * adapter. The presenter is attached in onViewCreated and detached in onDestroyView. Data is
  * requested on every onResume and every pull-to-refresh while NetworkState reports a connection.
  * Results come back through the InboxView callbacks, which switch between the list, the shimmer
- * placeholder, the refresh spinner and the empty-state layout.
+ * placeholder, the refresh spinner and the empty-state layout. The shimmer is used only while
+ * there are no rows; a reload keeps the loaded rows on screen and shows the refresh spinner.
  */
 package com.obroren.payday.features.mainpage.inbox
 
@@ -134,9 +135,13 @@
      * callback from presenter
      */
     override fun onGetDataInboxSuccess(inboxMdl: InboxMdl) {
-        // A null or empty result shows the empty state and leaves inboxList and the adapter as
-        // they were.
+        // A null or empty result drops the old rows as well as showing the empty state. If they
+        // stayed in inboxList, the next onShowLoading would bring them back on screen.
         if (inboxMdl.resultDataInbox == null || inboxMdl.resultDataInbox.isEmpty()) {
+            inboxList.clear()
+            inboxAdapter.notifyDataSetChanged()
+            requireView().findViewById<RecyclerView>(R.id.rvInboxList).visibility = View.GONE
+
             val layoutEmptyState: ConstraintLayout = requireView().findViewById(R.id.emptyStateLayout)
             showEmptyState(layoutEmptyState, inboxMdl.resultDataInbox == null || inboxMdl.resultDataInbox.isEmpty())
         } else {
@@ -154,8 +159,8 @@
     }
 
     /**
-     * This makes the list visible again after onShowLoading hid it, so previously loaded rows stay
-     * on screen alongside the message.
+     * Previously loaded rows stay on screen alongside the message. When there were none,
+     * onShowLoading hid the list, and this makes it visible again.
      */
     override fun onGetDataInboxFailed(message: String?) {
         requireView().findViewById<RecyclerView>(R.id.rvInboxList).visibility = View.VISIBLE
@@ -163,15 +168,24 @@
     }
 
     override fun onShowLoading() {
-        // The list is hidden during loading and shown again on a non-empty success or a failure.
-        requireView().findViewById<RecyclerView>(R.id.rvInboxList).visibility = View.GONE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerInbox).visibility =
-            View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerInbox).startShimmer()
+        val rvInboxList: RecyclerView = requireView().findViewById(R.id.rvInboxList)
+        if (inboxList.isEmpty()) {
+            // With no rows to show, the shimmer takes the place of the list. The list is shown
+            // again on a non-empty success or a failure.
+            val shimmerInbox: ShimmerFrameLayout = requireView().findViewById(R.id.shimmerInbox)
+            rvInboxList.visibility = View.GONE
+            shimmerInbox.visibility = View.VISIBLE
+            shimmerInbox.startShimmer()
+        } else {
+            // Loaded rows stay readable and the spinner marks the reload. Visibility is set
+            // explicitly because inboxList can outlive the view that last showed it.
+            rvInboxList.visibility = View.VISIBLE
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshInbox).isRefreshing = true
+        }
     }
 
     override fun onHideLoading() {
-        // This also clears the spinner that a pull-to-refresh turned on.
+        // This also clears the spinner, whether a pull-to-refresh or onShowLoading turned it on.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshInbox).isRefreshing = false
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerInbox).visibility =
             View.GONE
